When a mother comes back to the start screen after registering, the form is empty again. Age and region are blank or back to the layout defaults, and gender silently resets to female, even though her earlier answers are stored. Re-registering means re-entering everything, and an unnoticed gender reset sends the wrong value. The screen should start from her previously saved answers when they exist.

The screen opens the private "mom" preferences in onCreate, but it only ever writes to them. After a successful registration, onPostExecute stores momAge, momLocal, momGender and momId. Nothing reads them back. So every time the screen is built, the age EditText and the local button show whatever the layout gives them, and the gender field starts as "F". If a mother who registered as "M" opens the screen again and presses start without touching the radio buttons, the request carries sex=F. Her saved momGender is also overwritten with "F". The check-box images do not show her earlier choice either, so nothing warns her.

The fix belongs in onCreate, right after the intent extras are read. By then the layout is set and mPrefs is open. I read the three stored values and put each one back into the place the rest of the class already treats as its source. The age goes into the age EditText and the region into the local button's text, because load and onPostExecute both read those views. The gender goes into the gender field and into the chk_b1/chk_b2 backgrounds. I deliberately leave the touch listeners alone. Their CANCEL branches redraw the boxes from gender, so once gender holds the restored value they stay consistent without changes. I also considered keeping copies in new fields, but that would create a second source of truth next to the views. load reads the views directly, so restoring into the views is the simpler choice.

Each value is applied only if it was actually stored and is non-empty. I ask getString for null as the missing marker and check the length. A first launch, which the Robolectric test builds, therefore behaves exactly as it does today. Gender is restored only for "M" or "F", the two values the listeners ever assign, so an unexpected stored value cannot put the boxes in a state no tap produces. For "M", chk_b2 is turned on and chk_b1 off. For "F", the reverse. momId and the unsaved "first" flag are not touched, and neither is the request URL or the stored format.

The javadoc on gender says it stays "F" until a radio button is released. That stops being true, so it needs to mention the restored value.

Example: the stored prefs hold momAge "30", momLocal "서울" and momGender "M". Today the screen opens with the layout's age and region, gender is "F", and an immediate start builds a URL containing "&sex=F&age=" followed by whatever the field holds. With the change, the age field shows "30", the local button reads "서울", chk_b2 is on, and the same press sends area for "서울", "&sex=M&age=30". With empty prefs, both versions show the layout defaults and gender "F". A test should seed the "mom" preferences before building the activity and assert the age text, the local text, the chk_b2 state and that pressing start uses sex=M. A second case with no prefs should assert that nothing changes.

@@ -177,6 +177,36 @@
 	    Intent intent = getIntent();
 	    currentBabyName = intent.getStringExtra("currentBabyName");
 	    currentBabyBirthDay = intent.getStringExtra("currentBabyBirthDay");
+
+		// A mother who registered before gets her saved answers back, so the form does not start
+		// empty again. Only values that were actually stored are applied; otherwise the layout's
+		// own state and the "F" default stay as they are.
+		String savedAge = mPrefs.getString("momAge", null);
+		if (savedAge != null && savedAge.length() > 0) {
+			((EditText) findViewById(R.id.age)).setText(savedAge);
+		}
+
+		String savedLocal = mPrefs.getString("momLocal", null);
+		if (savedLocal != null && savedLocal.length() > 0) {
+			((Button) findViewById(R.id.local)).setText(savedLocal);
+		}
+
+		String savedGender = mPrefs.getString("momGender", null);
+		if ("M".equals(savedGender)) {
+
+			gender = "M";
+			((Button) findViewById(R.id.chk_b2))
+					.setBackgroundResource(R.drawable.check_box_on);
+			((Button) findViewById(R.id.chk_b1))
+					.setBackgroundResource(R.drawable.check_box_off);
+		} else if ("F".equals(savedGender)) {
+
+			gender = "F";
+			((Button) findViewById(R.id.chk_b1))
+					.setBackgroundResource(R.drawable.check_box_on);
+			((Button) findViewById(R.id.chk_b2))
+					.setBackgroundResource(R.drawable.check_box_off);
+		}
 
 		((Button) findViewById(R.id.radio_girl))
 				.setOnTouchListener(new OnTouchListener() {
@@ -661,8 +691,8 @@
 	
 	int size;
 	/**
-	 * Stays "F" until a radio button is released. It is sent as the sex parameter and saved as
-	 * momGender.
+	 * Starts as "F", or as the momGender saved by an earlier registration, and changes when a radio
+	 * button is released. It is sent as the sex parameter and saved as momGender.
 	 */
 	String gender = "F";
 	/**
